The night-driving window runs from 23:00 to 06:00, so it crosses midnight. Today the library only exposes the raw hour and minute bounds, and a comment warns that the obvious check, start <= t < end, matches no time at all. Each caller has to rebuild the wrap-around test, and nothing in the library can say how many minutes of a journey fell inside the window. That is exactly what a night score depends on.

We want one shared answer, defined next to the bounds, to two questions. Is a given clock time night driving? How many whole minutes between two instants were driven at night? The existing bound values must stay as they are.

The class is meant to be a flat list of named values. Most of it is JSON field names and preference keys. At the bottom sit four integers for the night-driving window: GENERALI_NIGHT_DRIVING_START_HOUR is 23, START_MINUTE is 0, END_HOUR is 6 and END_MINUTE is 0. The comment on END_HOUR already explains the trap. Because the end hour is lower than the start hour, a naive start <= t < end check never succeeds, and the correct reading is t >= 23:00 or t < 06:00. The comment describes the rule in prose but gives nobody code that applies it.

This is a real gap because the window only matters to code that classifies time. The program already reads GENERALI_NIGHT_DRIVING_END_HOUR through a BrandingManager getter, so something downstream is probably rebuilding the check from the raw numbers. Every such reader has to get the wrap-around right. The comment is the only thing stopping someone from writing the empty-window version, and it is easy to miss.

The second question is harder and comes up as soon as journeys are involved. How many minutes of a trip from 22:30 to 01:00 were driven at night? The answer needs the wrap-around rule, day boundaries, and journeys that may span more than one night. None of that belongs in an activity or fragment. It belongs next to the bounds it depends on, so that changing a bound updates every user at once. That is the stated purpose of this class.

I considered putting the logic in a separate utility class, which is what the header's "no logic or state" line seems to suggest. I decided against it. The helpers are pure functions of these four constants and nothing else. A second class would only split the definition of the window from its only correct interpretation. The class still holds no state, so I will rewrite the header sentence. It will say the class also carries small helpers for the window, and it will keep the point that a value change reaches every reader.

To make the bounds comparable, I will derive two public int constants: the start and end as minutes since midnight. With today's values these are 23 * 60 + 0 = 1380 and 6 * 60 + 0 = 360. They are compile-time constants built from the existing ones, so they follow any change to the hour or minute fields. All four existing constants keep their names and values. BrandingManager's getter still returns 6.

The point test, isNightDrivingTime(hourOfDay, minute), turns the time into a minute of the day and compares it against those two bounds. If start <= end, the window lies inside one day and the test is start <= t < end. Otherwise it wraps, and the test is t >= start or t < end. That is the same two-sided reading the END_HOUR comment gives, so the comment stays true. I will only add a pointer saying the helper applies the second form.

The start is inside the window and the end is not. So 23:00 counts as night and 06:00 does not, which matches the half-open form in the existing comment. For 02:30, t is 150. 150 >= 1380 is false and 150 < 360 is true, so the result is true. A hand-written 1380 <= 150 < 360 would return false for 02:30 and for every other time. For 22:59, t is 1379, both sides fail, and the answer is false.

Out-of-range arguments such as hour 24 or minute 60 are rejected with IllegalArgumentException rather than quietly folded into the window. A caller passing such values has a bug, and a silent false would hide it. A Calendar overload reads HOUR_OF_DAY and MINUTE so callers holding a Calendar do not repeat that lookup. That needs an import of java.util.Calendar, which is standard library.

For the duration, I could step through the journey one minute at a time and call the point test. That is simple but linear in journey length, and it hides the structure. Instead I count night minutes in a half-open span [0, x) on a day that repeats. The count is the number of whole days times the nightly total, plus the night minutes in the leftover part of a day. The answer for [from, to) is then the count up to to minus the count up to from.

The within-day count has the same two shapes as the point test. Without wrap it is max(0, min(rest, end) - start). With wrap it is min(rest, end) + max(0, rest - start). Evaluated over a full day with today's bounds, the wrap case gives 360 + 60 = 420 night minutes per day.

Here is a worked example: a journey from 22:30 to 01:00 the next day. The start offset is 1350 and the elapsed time is 150 minutes, so to is 1500. The count up to 1500 is one day (420) plus the part in [0, 60), which is 60, giving 480. The count up to 1350 is min(1350, 360) + max(0, 1350 - 1380), which is 360. The difference is 120, and that matches 23:00 to 01:00. A short trip from 05:50 to 06:20 gives 360 - 350 = 10 minutes, which is correct because the end bound is excluded.

There are edge cases to document rather than hide. The clock position comes from the start Calendar in its own time zone. The elapsed time comes from the difference of the two instants. So a daylight-saving change during a journey shifts the window by an hour for the rest of the span. Seconds are dropped from both the start position and the elapsed time, which can put the result one minute off near a bound. An end before the start is an error and throws IllegalArgumentException.

If someone later configures a window that does not wrap, or one where start equals end, the non-wrapping branches handle it. Equal bounds give an empty window in both helpers. The counting works in long because elapsed milliseconds over a very long span would overflow int.

Tests should pin several things. Both edges: 23:00 true, 22:59 false, 05:59 true, 06:00 false. A time after midnight such as 02:30 returns true. Out-of-range hours and minutes throw. For durations: the 22:30 to 01:00 case gives 120. A zero-length span gives 0. A span of exactly 24 hours gives 420 from any start minute. A journey covering two nights gives 840 plus any partial overlap. An end before the start throws. Together these lock down the wrap-around handling that the existing comment only describes.

@@ -2,11 +2,14 @@
  * Holds the fixed strings and numbers the rest of the library looks up: the gateway base address,
  * the address of a map page bundled with the app, the preferences file name and its keys, the JSON
  * field names for each gateway result, score period codes and the bounds of the night-driving
- * window. It holds no logic or state, so changing a value here changes every reader at once.
+ * window, together with small helpers that tell whether a time or a stretch of a journey falls
+ * inside that window. It holds no state, so changing a value here changes every reader at once.
  * Several JSON key strings repeat across groups (VehReg, geoTown, geoStreet, gpsTime), each behind
  * its own constant, so one group can change without touching the others.
  */
 package telefonica.tid.insurancetelematics.lib.core;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -145,8 +148,81 @@
 	 * The end hour is lower than the start hour, so the window crosses midnight: a check of start
 	 * <= t < end finds no time at all, while 02:30 (after 06:00 is false, after 23:00 is false)
 	 * still falls inside the window when tested as t >= 23:00 or t < 06:00.
+	 * isNightDrivingTime applies the second form.
 	 */
 	public static final int GENERALI_NIGHT_DRIVING_END_HOUR = 6;
 	public static final int GENERALI_NIGHT_DRIVING_END_MINUTE = 0; 
+
+	/**
+	 * Window bounds as minutes since midnight, derived from the hour and minute values above.
+	 */
+	public static final int GENERALI_NIGHT_DRIVING_START_MINUTE_OF_DAY =
+			GENERALI_NIGHT_DRIVING_START_HOUR * 60 + GENERALI_NIGHT_DRIVING_START_MINUTE;
+	public static final int GENERALI_NIGHT_DRIVING_END_MINUTE_OF_DAY =
+			GENERALI_NIGHT_DRIVING_END_HOUR * 60 + GENERALI_NIGHT_DRIVING_END_MINUTE;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Tells whether a wall-clock time falls inside the night-driving window. The start is inside
+	 * the window and the end is not, so 23:00 counts as night and 06:00 does not.
+	 */
+	public static boolean isNightDrivingTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		int t = hourOfDay * 60 + minute;
+		int start = GENERALI_NIGHT_DRIVING_START_MINUTE_OF_DAY;
+		int end = GENERALI_NIGHT_DRIVING_END_MINUTE_OF_DAY;
+		if (start <= end) {
+			return t >= start && t < end;
+		}
+		return t >= start || t < end;
+	}
+
+	public static boolean isNightDrivingTime(Calendar time) {
+		return isNightDrivingTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Counts the whole minutes between start and end that fall inside the night-driving window.
+	 * The wall-clock position is taken from start in its own time zone and the elapsed time from
+	 * the two instants, so a daylight saving change during the span is not followed. Seconds are
+	 * dropped from both the start time and the elapsed time.
+	 */
+	public static long nightDrivingMinutes(Calendar start, Calendar end) {
+		long elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("end is before start");
+		}
+		long from = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+		long to = from + elapsedMillis / MILLIS_PER_MINUTE;
+		return nightMinutesBefore(to) - nightMinutesBefore(from);
+	}
+
+	/**
+	 * Night minutes in [0, minutes) counted from a midnight, with the window repeating every day.
+	 */
+	private static long nightMinutesBefore(long minutes) {
+		long days = minutes / MINUTES_PER_DAY;
+		int rest = (int) (minutes % MINUTES_PER_DAY);
+		return days * nightMinutesWithinDay(MINUTES_PER_DAY) + nightMinutesWithinDay(rest);
+	}
+
+	/**
+	 * Night minutes in [0, rest) of a single day, for 0 <= rest <= MINUTES_PER_DAY.
+	 */
+	private static int nightMinutesWithinDay(int rest) {
+		int start = GENERALI_NIGHT_DRIVING_START_MINUTE_OF_DAY;
+		int end = GENERALI_NIGHT_DRIVING_END_MINUTE_OF_DAY;
+		if (start <= end) {
+			return Math.max(0, Math.min(rest, end) - start);
+		}
+		return Math.min(rest, end) + Math.max(0, rest - start);
+	}
 	
 }
